The adapter test in SupportRulesTest pins down less than its comments claim. After the items are re-added it only reads the first two positions and never checks that nothing else is there. After a row is removed it checks the count and one index, so a removal that drops the wrong row can still pass. It never looks at the text a row view shows, and it clicks only one row. The test should check the adapter's full contents at each step and the text shown in every row. It should also confirm that clicking each row reports that row's own position.

The adapter test builds a Rows adapter, adds a, b and c from a caller-owned list, then changes that list, clears the adapter and adds the list again. The only check afterwards compares Arrays.asList(rows.getItem(0), rows.getItem(1)) with b, c. That proves the first two slots, but not that the adapter holds exactly two rows. If the second addAll left a stray extra entry behind, for instance a duplicated c giving b, c, c, the comparison still sees b and c and passes.

The removal step has a similar gap. The rows are b, c, d, e and removeItem(1) is called. The test then checks that getCount() is 3 and getItem(1) is "d". Suppose removal were off by one and dropped index 0 instead. The adapter would hold c, d, e, the count would be 3, index 1 would be d, and both assertions would pass even though the wrong row was removed. The comment says removing index 1 drops c, but nothing checks that b is still first or that e is still last.

The on-screen part has two more gaps. Rows binds each item with setText in onBindDefaultViewHolder, but no assertion reads a row view's text, so a binding that shows the wrong item at a position would go unnoticed. The click check performs one click on the third child and expects 2. A listener that always reports the last bound position, or that is only attached to the last holder, produces the same 2.

I don't want to keep adding single-index assertions in each of these places. I'd rather give the test two small static helpers. itemsOf walks getCount and getItem and returns every item in order. shownIn walks the RecyclerView's children and returns each TextView's text. Whole-list comparisons then say exactly what the adapter holds and what the list shows, and a failure message prints the full list, which is easier to read than a single mismatched index. Both helpers use only calls the test already makes on these types, apart from TextView's getText. BaseRecyclerAdapter<String> probably returns String from getItem, since the test already compares its result with string literals.

With itemsOf, the copy check becomes assertEquals(Arrays.asList("b", "c"), itemsOf(rows)). This is strictly stronger than the old comparison, because it also requires the count to be 2. The comment above it currently says getItem(0) could not return b. Under a shared list the adapter would probably end up with no rows at all, so the comment needs rewording to match the new check. After removeItem(1) I keep the existing count and index assertions and add assertEquals(Arrays.asList("b", "d", "e"), itemsOf(rows)). In the off-by-one example, c, d, e now fails where it passed before. The comment about removal gets a clause saying b and e keep their order.

On screen, right after the existing wait for three children, I compare shownIn(list) with b, d, e. With a LinearLayoutManager in its default orientation and no reverse layout, the children come in adapter-position order. The existing wait already expects all three rows to be laid out, so the child order matches positions 0 to 2 here. That makes the comparison a direct check of onBindDefaultViewHolder through the base adapter's binding path.

For clicks, I loop over the children from index 2 down to 0. Before each click I reset clicked[0] to -1, then perform the click and assert the listener got that child's index. The reset makes a click that never reaches the listener show up as -1 instead of silently reusing the previous value. Going from last to first means the original case, 2 for the third child, is still the first thing checked, so nothing the test checked before is lost. A listener stuck on the last bound position would now report 2 for child 1 and fail.

I am not extending this to removing a row while the list is attached and re-reading the screen. Whether removeItem notifies the RecyclerView is a separate rule of BaseRecyclerAdapter. Checking it would mean waiting on another layout pass, and it belongs in its own case if it is wanted. I am also leaving the pager, JSON and network tests untouched; they are not part of this gap.

The file's header comment summarises what each test covers and currently says the adapter test "reports clicks". I'll reword it to say that every item is shown in its row and that every clicked row reports its position, and rewrap the following lines to the same width.

As a worked example, take the adapter in its final state, holding b, d, e. itemsOf gives b, d, e and shownIn gives b, d, e. Clicking child 1 sets clicked[0] to 1, and the old test never made that click. Before the removal, after the re-add, itemsOf gives b, c. Under the old code the same state was only checked as getItem(0) = b and getItem(1) = c.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared base classes through small test-only subclasses. Rows is a minimal
  * BaseRecyclerAdapter of strings shown in plain TextViews, and Page is a BaseFragment that only
- * counts its lazyLoad calls. The tests check that the adapter keeps its own copy, removes rows and
- * reports clicks, and that pages load lazily inside a ViewPager. They also check JsonUtil field
- * reads and SharePrefUtils round trips. The last test checks that every NetUtils request form ends
+ * counts its lazyLoad calls. The tests check that the adapter keeps its own copy, removes rows,
+ * shows each item in its row and reports the position of every clicked row, and that pages load
+ * lazily inside a ViewPager. They also check JsonUtil field reads and SharePrefUtils round trips.
+ * The last test checks that every NetUtils request form ends
  * in the same failure toast when nothing listens on the port.
  */
 package banni.mrsun.com.mjb;
@@ -86,25 +87,48 @@
         }
     }
 
+    /** Every item the adapter holds, in order, read through getCount and getItem. */
+    private static List<String> itemsOf(Rows rows) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add(rows.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * The text of each row view in child order. With a LinearLayoutManager the children follow
+     * the adapter positions, so this is what the list shows from the top.
+     */
+    private static List<String> shownIn(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void adapterKeepsItsOwnCopyRemovesAndReportsTheClickedRow() {
         FragmentActivity activity = start(FragmentActivity.class);
         Rows rows = new Rows(activity);
         // items is changed after addAll. If the adapter held the caller's list, removing a and
         // then calling cleanDates would empty that same list, the second addAll would add nothing,
-        // and getItem(0) could not return b. Rows b and c therefore show the adapter copied the
-        // items.
+        // and the adapter would be left with no rows. Holding exactly b and c, and nothing more,
+        // therefore shows the adapter copied the items.
         List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
         rows.addAll(items);
         items.remove(0);
         rows.cleanDates();
         rows.addAll(items);
-        assertEquals(Arrays.asList("b", "c"), Arrays.asList(rows.getItem(0), rows.getItem(1)));
-        // The rows are b, c, d, e; removing index 1 drops c and leaves 3 rows with d at index 1.
+        assertEquals(Arrays.asList("b", "c"), itemsOf(rows));
+        // The rows are b, c, d, e; removing index 1 drops c and leaves 3 rows with d at index 1,
+        // while b before it and e after it keep their order.
         rows.addAll(Arrays.asList("d", "e"));
         rows.removeItem(1);
         assertEquals(3, rows.getCount());
         assertEquals("d", rows.getItem(1));
+        assertEquals(Arrays.asList("b", "d", "e"), itemsOf(rows));
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -121,10 +145,17 @@
         // Row views exist only after layout, so the click waits until all three children are
         // present.
         waitFor("the rows", () -> list.getChildCount() == 3);
-        list.getChildAt(2).performClick();
-        // The listener gets the adapter position of the clicked row view, here 2 for the third
-        // child.
-        assertEquals(2, clicked[0]);
+        // Each row view shows the item bound at its position, so the list reads b, d, e from the
+        // top.
+        assertEquals(Arrays.asList("b", "d", "e"), shownIn(list));
+        // The listener gets the adapter position of the clicked row view, 2 for the third child
+        // first. Clicking every child, last first, and resetting the value before each click shows
+        // each row reports its own position and not one left over from an earlier click.
+        for (int child = 2; child >= 0; child--) {
+            clicked[0] = -1;
+            list.getChildAt(child).performClick();
+            assertEquals(child, clicked[0]);
+        }
     }
 
     @Test
